Configuration requests to the ad config server are tried exactly once. A dropped connection, a timeout or a 5xx while the server restarts goes straight to onFailure, so one brief network or server hiccup leaves the SDK without its configuration. Transient failures should be retried a few times, with a growing pause between tries, before the listener hears anything. Answers that are final should still be reported at once: 200 (including an empty body) and 4xx. The listener must still be called exactly once, with the outcome of the last try.

Right now sendPostRequest starts one thread. That thread encodes the params as a form body, opens a single HttpURLConnection and reads the result. It then calls the listener once. Anything thrown inside the try, whether from connecting, writing or reading, becomes code -1 with the exception text as the message. A non-200 code becomes "http code " plus the code and the response message. Neither case gets a second chance.

For a config fetch that is fragile. A mobile connection that drops for a moment, a connect timeout, or a 503 while the server is deploying all look exactly like a permanent failure to the caller.

The failures worth retrying are the ones that say nothing about the request itself. Code -1 means the server never answered properly. Codes of 500 and up mean the server failed. A 4xx means the request is wrong, and sending it again will not help. A 200 is a real answer even when the body is blank. The existing check that turns a blank or whitespace-only 200 into onFailure(200, "empty response") should report at once. Looping on it would only hammer a server that is answering. So the rule is simple: retry when code is -1 or at least HTTP_INTERNAL_ERROR, and stop otherwise. I put that rule in a small static helper on the outer class.

The awkward part is structure. All the work lives inline in the anonymous Runnable's run(), in local variables code, response and message. The obvious approach is to wrap the try/catch/finally in a loop, but that re-indents every line of the request code for no real gain. It would also leave the per-attempt reset of the locals scattered around.

Instead I turn the current body into a private method postOnce() of the same anonymous Runnable. The three locals become fields of that Runnable, and postOnce() resets them at its start: code to -1, response and message to null. Its try block keeps its indentation. A new run() then loops over postOnce() and afterwards makes the existing listener call from the fields. That call stays textually where it is now. Each Runnable is created per request and used by one thread, so the fields need no synchronisation.

The loop counts attempts from 1 and breaks when the attempt count reaches MAX_ATTEMPTS or when the code is not retryable. Otherwise it logs a warning and sleeps before trying again. I set MAX_ATTEMPTS to 3 and RETRY_DELAY to 1000 ms, doubled after each sleep. The pauses are therefore 1 s and then 2 s, and there is no sleep after the last try. A fixed delay would also work, but backing off is kinder to a server that is struggling. Three tries keep the worst case bounded.

The connect and read timeouts of 10 s apply to each attempt, so the wait before the callback can now be much longer than before. I update the comment on those timeouts to say so.

Interruption needs a decision. Nothing in the SDK probably interrupts the "hippo-request" thread, but Thread.sleep can throw InterruptedException. If it does, I restore the interrupt flag and break. The listener then gets the last attempt's failure instead of a silent drop. The guarantee of exactly one callback holds on every path.

The listener still sees the same codes and messages as today, just from the last attempt. With a retryable outcome on every try, the last one can still be a 5xx or code -1. The catch block still sets code -1 and the exception text, and still logs with Log.e, now once per failed attempt. Between attempts I add a Log.w that names the attempt number, the delay and the message.

One known limit: a malformed URL also throws inside the try and gives -1, so it would be retried pointlessly twice. The URL the model passes is a constant from the config, so this costs at most about 3 s in a case that is a programming error anyway. I accept that rather than sorting exceptions into kinds.

Two examples. First, suppose the server answers 503 "Service Unavailable" twice and then 200 with a JSON body. Today the listener gets onFailure(503, "http code 503 Service Unavailable") right away. With the new loop the first two attempts come back retryable, the thread sleeps 1 s and then 2 s, and the third attempt leads to onSuccess with the JSON body. Second, suppose the server answers 404. Both today and afterwards the listener gets onFailure(404, "http code 404 ...") immediately, because 404 is below 500 and is not -1.

Several comments need mending. The class Javadoc on sendPostRequest gets a line on the retry rule and the single callback. The note on the 200 branch says other codes go to onFailure; it now says 5xx gets there only after the retries. The catch comment says that an exception counts as retryable. The comment above the final listener call says only the last attempt is reported and that an empty 200 is not retried.

The callers, AdsModel and HippoConfigTest, keep the same signature and get one callback as before. A test that waits a fixed time for the callback against an unreachable host probably needs a longer wait now.

A test should pin down four things. A 200 after one or two 5xx answers ends in onSuccess. A 4xx causes a single request and a prompt onFailure. An empty 200 is not retried. Three consecutive failures give exactly one onFailure carrying the third failure's code.

@@ -15,13 +15,24 @@
  */
 public class HippoRequest {
     /**
-     * Separate 10 s limits for connecting and for each read, so a whole request can take longer.
+     * Separate 10 s limits for connecting and for each read, so a whole attempt can take longer,
+     * and with retries the callback can come several attempts later.
      */
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 10 * 1000;
+    /**
+     * Total attempts per request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt in ms; doubled before each later one.
+     */
+    private static final long RETRY_DELAY = 1000;
 
     /**
      * 以 application/x-www-form-urlencoded 方式 POST 参数
+     * 连接异常（code -1）或 5xx 时自动重试，最多共 MAX_ATTEMPTS 次，间隔 1 s、2 s 递增；
+     * listener 只回调一次，对应最后一次尝试的结果
      *
      * @param url      请求地址
      * @param params   请求参数
@@ -29,11 +40,18 @@
      */
     public static void sendPostRequest(final String url, final Map<String, Object> params, final IRequestListener listener) {
         new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int code = -1;
-                String response = null;
-                String message = null;
+            // Outcome of the latest attempt, read by run() once the attempts are over.
+            private int code;
+            private String response;
+            private String message;
+
+            /**
+             * One POST; leaves its outcome in code, response and message.
+             */
+            private void postOnce() {
+                code = -1;
+                response = null;
+                message = null;
                 HttpURLConnection connection = null;
                 try {
                     StringBuilder body = new StringBuilder();
@@ -67,7 +85,7 @@
 
                     code = connection.getResponseCode();
                     // Only 200 reads the body; any other code, including other 2xx, goes to
-                    // onFailure.
+                    // onFailure (5xx only after the retries).
                     if (code == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
                         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -86,7 +104,7 @@
                 } catch (Exception e) {
                     Log.e("hippo_sdk", "HippoRequest sendPostRequest error:" + e);
                     // Any exception, including one from encoding or writing, reports code -1 and
-                    // the exception text.
+                    // the exception text, and counts as retryable.
                     code = -1;
                     response = null;
                     message = String.valueOf(e);
@@ -95,8 +113,30 @@
                         connection.disconnect();
                     }
                 }
+            }
 
-                // A blank or whitespace-only 200 body reports onFailure(200, "empty response").
+            @Override
+            public void run() {
+                long delay = RETRY_DELAY;
+                for (int attempt = 1; ; attempt++) {
+                    postOnce();
+                    if (attempt >= MAX_ATTEMPTS || !isRetryable(code)) {
+                        break;
+                    }
+                    Log.w("hippo_sdk", "HippoRequest sendPostRequest attempt " + attempt + " failed, retry in "
+                            + delay + " ms:" + message);
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Stop retrying and report what the last attempt gave.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay *= 2;
+                }
+
+                // Only the last attempt is reported. A blank or whitespace-only 200 body reports
+                // onFailure(200, "empty response") and is not retried.
                 if (code == HttpURLConnection.HTTP_OK && response != null && response.trim().length() > 0) {
                     listener.onSuccess(response);
                 } else {
@@ -105,4 +145,11 @@
             }
         }, "hippo-request").start();
     }
+
+    /**
+     * No answer at all (code -1) or a server error (5xx) may pass; 200 and 4xx are final.
+     */
+    private static boolean isRetryable(int code) {
+        return code == -1 || code >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
 }
